Backtrace lines for native crashes give only the pc, file and any function name. A frame in a stripped library, or one loaded straight from an APK, can't be matched to its symbols. Show each frame's build ID and its library's offset in the file, when recorded.

Each frame of the crashing thread is printed from four fields of BacktraceFrame: rel_pc, file_name, and function_name with function_offset when the name is not empty. For a stripped library the name is probably missing, so only a pc and a path remain. The pc is relative to one particular build of the library, and the path does not say which build that was. When a library is mapped directly out of an APK, the path may name only the APK, so even the library is in doubt. The message carries both missing facts, file_map_offset in field 7 and build_id in field 8, but the present code reads neither.

I read those two fields and print them on the frame's own line, because they qualify that frame's pc and file. A separate list of libraries after the backtrace would make the reader match paths by hand, and two libraries in one APK could share a path. I follow the order of Android's textual tombstones: file, offset, function, build ID. With three optional parts per line, the formatting is clearer in a small function of its own than inside the loop in describe, which then only adds the newline.

Take a first frame with rel_pc 0x1a2b4, file "/data/app/base.apk", file_map_offset 0x5000, build_id "9f3c" and no function name. Today it gives "  #00 pc 000000000001a2b4  /data/app/base.apk". With the change, the same line continues with " (offset 0x5000) (BuildId: 9f3c)". A frame with function_name "abort", function_offset 164, no map offset and no build ID ends in " (abort+164)" both before and after.

Both additions are conditional, since an offset of 0 says nothing useful and str returns an empty string for an absent field. The crash report appends the description as plain text, so longer lines should do no harm there, though anything that parses frame lines would have to be checked. A test should pin down a frame with all the optional parts, to fix their order, and one with none of them, to show that no empty parentheses appear.

@@ -34,6 +34,18 @@
     private fun List<Field>.str(no: Int) = firstOrNull { it.no == no }?.bytes?.let { String(it) } ?: ""
     private fun List<Field>.all(no: Int) = filter { it.no == no }.mapNotNull { it.bytes?.let(::fields) }
 
+    /**
+     * One BacktraceFrame as a line: rel_pc 1, function_name 4, function_offset 5, file_name 6,
+     * file_map_offset 7 (where a library inside an APK starts), build_id 8 (tells which symbols fit).
+     */
+    private fun frame(n: Int, f: List<Field>): String {
+        val line = StringBuilder(String.format(Locale.ROOT, "  #%02d pc %016x  %s", n, f.num(1), f.str(6)))
+        if (f.num(7) != 0L) line.append(" (offset 0x").append(java.lang.Long.toHexString(f.num(7))).append(')')
+        if (f.str(4).isNotEmpty()) line.append(" (").append(f.str(4)).append('+').append(f.num(5)).append(')')
+        if (f.str(8).isNotEmpty()) line.append(" (BuildId: ").append(f.str(8)).append(')')
+        return line.toString()
+    }
+
     /** The crash as text, or null when the bytes are no tombstone. */
     fun describe(bytes: ByteArray): String? = try {
         val t = fields(bytes)
@@ -50,12 +62,7 @@
         val tid = t.num(6)
         t.all(16).firstOrNull { it.num(1) == tid }?.all(2)?.firstOrNull()?.let { th ->
             out.append("Thread ").append(th.str(2)).append(" (").append(tid).append("):\n")
-            // BacktraceFrame: rel_pc 1, function_name 4, function_offset 5, file_name 6.
-            th.all(4).forEachIndexed { n, f ->
-                out.append(String.format(Locale.ROOT, "  #%02d pc %016x  %s", n, f.num(1), f.str(6)))
-                if (f.str(4).isNotEmpty()) out.append(" (").append(f.str(4)).append('+').append(f.num(5)).append(')')
-                out.append('\n')
-            }
+            th.all(4).forEachIndexed { n, f -> out.append(frame(n, f)).append('\n') }
         }
         out.toString().ifEmpty { null }
     } catch (_: Exception) { null }
